When PageView is set up wrongly, it fails with crashes that are hard to trace. If the view is created with a context that is not itself an Activity, it dies with a bare cast error, even when the context is a wrapper around the hosting Activity. If the loader reports a chapter change before an action listener is set, or the first touch arrives before a touch listener is set, the result is a plain NullPointerException. Wrapped Activity contexts should work. Genuine setup mistakes should fail with a message that says what is missing.

PageView depends on three things its host must supply. The first is an Activity, which initInjectData passes to the loader. It gets it by casting mContext directly to Activity. The second is an IActionListener, called from the loader's onChapterChanged callback. The third is an ITouchListener, which onTouchEvent asks on every ACTION_DOWN once an animation exists. The existing comments admit the last two are used without any check. So each missing piece shows up only as a generic runtime exception, deep inside a callback or a touch dispatch, far from the code that forgot to set it up.

The cast is the most fragile of the three. Views are often inflated with a themed or otherwise wrapped context, and such a wrapper is a ContextWrapper, not an Activity, even when an Activity sits underneath. Today that case throws a ClassCastException, although the Activity the loader needs is reachable. An Application or service context has no Activity behind it at all. That is a genuine misuse, but the cast error does not point at PageView's requirement.

For the context, I plan to walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so a direct Activity context is returned on the first step, exactly as today. Only when the chain ends without an Activity does it throw an IllegalStateException. The message names PageView's need and the class of the context it actually got. A null context says null. I put this in a small private static helper next to initInjectData, so the injection method still reads as one line handing the Activity to the loader.

For the two listeners, I considered skipping the call when the listener is null, as the ACTION_UP centre-tap branch already does with mTouchListener. That would hide real bugs. A dropped chapter change would leave the host's chapter position silently stale. Treating an unapproved touch as accepted would start page turns that the host never agreed to, because onTouch exists so the host can veto gestures, for example while a chapter is still loading. The documented contract is that both listeners must be set first. So the right fix is to make a broken contract fail with a clear IllegalStateException rather than a NullPointerException. The chapter-change message includes the chapter number. The touch message names setTouchListener.

Two examples. Suppose the view is created with a themed wrapper whose base context is the reading Activity. Today initInjectData throws a ClassCastException. Afterwards the loop unwraps once and hands that Activity to the loader, and nothing else changes. Now suppose the loader reports chapter 3 while mActionListener is still null. Today that is a NullPointerException from the anonymous listener. Afterwards it is an IllegalStateException reading "PageView reported chapter 3 before setActionListener was called".

Behaviour on the correct path stays the same. The reading screen constructs the view inside itself and sets both the action listener and the touch listener during setup. For it, the Activity lookup returns the same object, and both null checks pass straight through to the existing calls. In onTouchEvent the new check sits after mStartX, mStartY and isMove are recorded and before onTouch is asked. That is the same point where the NullPointerException would have been raised, so the failure moment does not move.

Some comments become false and must be mended. The IActionListener javadoc says the loader listener calls it without checking for null. The initInjectData javadoc says the context is cast to Activity. The comment at ACTION_DOWN says mTouchListener is used without a null check. Each now has to describe the check and the exception instead. The only new import is android.content.ContextWrapper.

Tests should pin down four cases. A wrapper around an Activity must yield that Activity. An Application context must produce an IllegalStateException whose message contains the context's class name. A chapter change reported before setActionListener must fail with the chapter number in the message. An ACTION_DOWN before setTouchListener must fail with the message naming that call. A fifth test should confirm that with both listeners set, chapter changes and touches behave exactly as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -63,9 +64,9 @@
 public class PageView extends FrameLayout {
 
     /**
-     * Receives chapter changes forwarded from the loader listener set in initInjectData, which
-     * calls it without checking for null, so it must be set before the loader can report a chapter
-     * change.
+     * Receives chapter changes forwarded from the loader listener set in initInjectData. It must be
+     * set before the loader can report a chapter change; a change reported without one fails with
+     * an IllegalStateException that names the chapter and the missing setActionListener call.
      */
     public interface IActionListener {
         void onChapterChanged(int chapterIndex);
@@ -163,13 +164,14 @@
     }
 
     /**
-     * Runs once the loader has been assigned; the context is cast to Activity, so this view must
-     * be created with an Activity context. Every loader status notification redraws the current
-     * page.
+     * Runs once the loader has been assigned. The loader needs the hosting Activity, found by
+     * unwrapping the view's context; a context with no Activity behind it fails here with an
+     * IllegalStateException instead of a bare cast error. Every loader status notification
+     * redraws the current page.
      */
     @AfterInject
     protected void initInjectData() {
-        mPageLoader.setActivity((Activity) mContext);
+        mPageLoader.setActivity(findHostActivity(mContext));
         mPageLoader.setPageDrawCfgInfo(mDrawCfgInfo);
         mPageLoader.setListener(new PageLoader.INotifyListener() {
             @Override
@@ -179,9 +181,28 @@
 
             @Override
             public void onChapterChanged(int chapter) {
+                if (mActionListener == null) {
+                    throw new IllegalStateException("PageView reported chapter " + chapter
+                            + " before setActionListener was called");
+                }
                 mActionListener.onChapterChanged(chapter);
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity that hosts this view.
+     */
+    private static Activity findHostActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("PageView needs an Activity context, but was created with "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     /**
@@ -424,8 +445,12 @@
                 mStartX = x;
                 mStartY = y;
                 isMove = false;
-                // mTouchListener is used here without a null check, so it must be set before the
-                // first touch.
+                // mTouchListener decides whether this gesture is handled, so it must be set before
+                // the first touch; a touch without one fails with a message naming the call.
+                if (mTouchListener == null) {
+                    throw new IllegalStateException(
+                            "PageView received a touch before setTouchListener was called");
+                }
                 canTouch = mTouchListener.onTouch();//由外部决定本次触摸是否有效
                 mPageAnim.onTouchEvent(event);
                 break;
